The round progress bar can show a wrong percentage. If the maximum is lowered after a progress value has been set, the old progress stays above the new maximum. The ring then gets a sweep past a full turn and the text reads more than 100%, and nothing redraws when the maximum changes. With a large maximum, such as a byte count, the percentage arithmetic overflows and shows a nonsense figure. The ring and label should always show progress within 0–100% of the current maximum, whatever order the values arrive in and from whatever thread.

The view stores `max` and `progress` as ints. `setProgress` is synchronized, clamps the value to 0..max and calls `postInvalidate`. `setMax` is also synchronized, but it only replaces `max` when the new value is positive. It never looks at `progress` again and never asks for a redraw. `onDraw` reads both fields directly. It computes the sweep as `360f * progress / max` and the label as `progress * 100 / max + "%"`.

That leaves three ways to get a wrong picture. The first is ordering. Take `setProgress(80)` while `max` is 100, then `setMax(50)`. `progress` stays at 80. The next draw passes a sweep of 360 × 80 / 50 = 576 degrees and labels the ring "160%". That breaks the clamping promise `setProgress` makes. Because `setMax` does not invalidate, the view may also keep showing the old ratio until something else redraws it.

The second is overflow in the label. `progress * 100` is int arithmetic. With `max` at 100,000,000 and `progress` at 50,000,000, the product is 5,000,000,000. That wraps to 705,032,704, so the label reads "7%" instead of "50%". The sweep does not suffer from this, because `360f * progress` is already float arithmetic. The callers in the program set the maximum to 100, so for them the product stays tiny. The widget still accepts any positive maximum, and a byte-based maximum is an obvious use for a progress ring.

The third is consistency across threads. The class comment says `setProgress` may be called from any thread, which suggests a worker thread drives it. `onDraw` runs on the UI thread and reads `progress` and `max` without holding the lock. It reads each field twice, once for the arc and once for the label. If a worker thread changes the values between those reads, the arc and the label can disagree, or a new `max` can be paired with a `progress` that was clamped against the old one.

My fix keeps the existing locking style. `setMax` gets the same treatment as `setProgress`. After it accepts a new positive maximum, it pulls `progress` down to that maximum if it is larger, then calls `postInvalidate`. It does not need to raise `progress`, because the value is already at least 0. Non-positive maxima are still ignored exactly as before, with no redraw, since nothing changed. I considered storing the raw requested progress and clamping only while drawing. That would change what `setProgress` means today, since it documents that it clamps on entry. It would also leave two notions of progress in the class. Clamping in place is smaller and matches the existing contract.

In `onDraw`, I take a snapshot of both fields in a `synchronized (this)` block at the top of the method. The arc and the label then use only the local copies, so one frame always shows one consistent pair. The block holds the monitor only for two field reads, so it cannot stall the UI thread behind anything slow. `setMax` and `setProgress` do almost no work under the lock. The label is computed as `current * 100L / total`. Long arithmetic cannot overflow for any int pair, and the result is at most 100 because `current` never exceeds `total`, so the narrowing cast back to int is safe. The sweep keeps its float form.

The edge cases behave as follows. A maximum below 1 still leaves everything untouched. Raising the maximum leaves `progress` alone and just redraws, so 80 of 100 becomes 80 of 200, a 144-degree sweep and "40%". `progress` at 0 still draws an empty arc and "0%". The colour and width setters are not involved. Callers that call `setMax(100)` and then `setProgress` see exactly what they see now. I also update the class comment, because `setMax` now joins `setProgress` as safe to call from any thread, and I update the `setMax` javadoc to describe the clamp and the redraw.

A test should pin down the ordering case: after `setProgress(80)` and then `setMax(50)`, the stored progress is 50 and the drawn label reads "100%". It should also cover the overflow case, where max 100,000,000 and progress 50,000,000 must give "50%". A third case should check that `setMax(0)` leaves both max and progress unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * 圆形进度条: a ring in the circle colour, an arc over it in the progress colour for progress/max,
- * and the percentage in the middle. setProgress may be called from any thread.
+ * and the percentage in the middle. setProgress and setMax may be called from any thread; each
+ * frame draws one consistent progress/max pair.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both values together so the arc and the text describe the same ratio.
+        int current;
+        int total;
+        synchronized (this) {
+            current = progress;
+            total = max;
+        }
         float centre = Math.min(getWidth(), getHeight()) / 2f;
         float radius = centre - roundWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
@@ -35,21 +43,28 @@
         canvas.drawCircle(centre, centre, radius, paint);
         paint.setColor(cricleProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * current / total, false, paint);
         // The percentage, centred in the ring.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setTextSize(centre / 2);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress * 100 / max + "%", centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
+        // Long arithmetic: current * 100 overflows an int once the maximum is large.
+        int percent = (int) (current * 100L / total);
+        canvas.drawText(percent + "%", centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     /**
-     * Values below 1 are ignored, so the ratio never divides by zero.
+     * Values below 1 are ignored, so the ratio never divides by zero. A progress above the new
+     * maximum is pulled down to it, and the ring is redrawn.
      */
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            if (progress > max) {
+                progress = max;
+            }
+            postInvalidate();
         }
     }
 
